The print switches for timelapse, cooler and silent mode are stored once for the whole app, although the app also stores which printer is selected. Changing a switch for one printer therefore changes it for every other printer. Each printer should keep its own choices: selecting a printer brings back what was last chosen for it, including switches never set, and a printer seen for the first time starts with the current choices. Callers should also be able to watch, change and forget the choices of any printer by serial. Existing readers of the stored switches must keep working, and choices already saved must survive.

The present code treats the print switches as global. setCoolerEnabled writes its argument to printCoolerKey, and the timelapse setter writes to printTimelapseKey, with no serial anywhere in either key. The silent switch probably follows the same pattern with printSilentKey. saveSerial hands the new serial to a StringEditLambda and does nothing else, so selecting another printer leaves all the switches exactly as the previous printer had them.

That is awkward because these choices depend on the machine. A user with two printers may want the cooler on for one and off for the other, and today every switch between them means correcting the settings by hand. The store already knows the selected serial, so the information needed to keep the choices apart is available; it is just not used when the printer changes.

A concrete case shows it. Printer A is selected and the cooler is on. The user selects B, turns the cooler off, and selects A again. Under the present lines printCoolerKey holds false after that sequence, because B's change overwrote the only copy. Under the new lines, leaving A stores {"print_cooler":true} for A, B starts with true and becomes false, leaving B stores false for B, and returning to A writes true back to printCoolerKey.

The obvious alternative is to build the serial into each boolean key and have the setters write there. I decide against it because anything that reads the three existing keys directly, probably through the whole-store flow preferencesFlow, would then stop seeing changes. I keep the three existing keys as the working copy of the selected printer. The setters stay as they are, and existing readers get the right values for the selected printer without any change on their side.

The exchange then belongs in saveSerial. In one edit it reads the previous serial, saves the working switches under that serial, loads the switches saved for the new serial, and finally writes the new serial. Doing this in a single transaction matters, because two separate edits would let a collector see the new serial together with the old printer's switches. The same transaction also picks up choices made before this feature exists: the first time the user leaves the current printer, whatever is in the three keys is saved for it.

For the saved choices I want one record per printer rather than three more booleans. The reason is the difference between a switch that was never set and a printer that was never seen. With separate booleans, both look like missing keys. With one JSON record, a printer whose switches were never touched is stored as an empty object, while a new printer has no record at all. The existing jsonSerializer can handle a map of string to boolean, and the map uses the names of the existing keys, so no second set of names is needed.

This distinction shows up in a second example. Timelapse has never been set for A, the user selects B and turns timelapse on, then selects A again. If missing values were simply skipped on loading, A would now show B's true. Under the new lines A has a record without print_timelapse, so writeSelectedPrintOptions removes printTimelapseKey and A is back to unset. Each reader then applies its own default, just as it would before the switch was ever used.

For the same reason the fields of PrintOptions are nullable. I do not know which default each screen uses for a missing switch, and mapping a missing value to false here could contradict one of them. Passing null on leaves that decision where it is today. When options are written, null removes the key or leaves the name out of the record, so unset survives a round trip.

A printer without a record keeps the current switches. That is what happens on every printer change today, so a user who has just bought a second printer sees nothing unusual on first selection. A damaged record is treated the same way: decodePrintOptions returns null for blank or malformed text, and saveSerial then leaves the working copy alone. A corrupt value therefore cannot break printer selection, and it is replaced by a good one the next time that printer is left.

Blank serials need care. If saveSerial receives an empty string, the outgoing printer is saved, nothing is loaded, and the working switches remain. Changes made while no printer is selected belong to no printer, so the next printer with a record replaces them. Saving the serial that is already selected must not exchange anything, because the record of a selected printer can be older than the working copy. Hence the comparison between previous and serial comes first.

Reading and writing by serial follow the same rule about which copy is current. printOptionsIn uses the working keys for a blank or selected serial, and the record for any other, falling back to the working keys when there is no record. savePrintOptions makes the matching choice inside its edit, so a concurrent printer change cannot send the options to the wrong copy. forgetPrintOptions only removes the record; for the selected printer the switches in use stay, and they are saved again when that printer is left.

The flows end in distinctUntilChanged, because DataStore emits the whole preferences object whenever any key changes. Without it, storing a new token would make a print screen receive an equal PrintOptions again. It also keeps printOptionsFor quiet when a different printer's record changes, provided the result for the requested serial stays equal.

One thing has to be checked in saveSerial. I replace the StringEditLambda call with a direct write to currentSnKey, since the exchange and the serial must share one transaction. The old call does not name its key, but currentSnKey is probably the one it writes, and that should be confirmed before this goes in. Any other code that writes currentSnKey directly would bypass the exchange and should go through saveSerial instead. Whoever reads the whole store will also find additional string entries whose names start with print_options_.

Tests should pin down the A, B, A sequence for a set switch and for one never set, and a first visit that keeps the current choices. They should also cover saving the same serial twice, a blank serial, and a malformed record that leaves the switches alone. For the functions that take a serial, savePrintOptions for an unselected printer must leave the three working keys untouched until that printer is selected, while the same call for the selected printer must change them at once. A last case should start from a store that holds only a serial and the three booleans, and show that those choices come back after selecting another printer and returning.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -21,7 +22,7 @@
     // as the data.map { } they were compiled from. Kinds 4, 5, 6 and 9 read what their callers
     // show (SyncRepository keeps kind 4 as a UserInfo state, TokenManager reads kind 5 as the
     // token, kind 9 as the id it generates when blank, kind 6 as the id and token it hands out);
-    // the other keys are unconfirmed.
+    // the other keys are unconfirmed. printOptionsFlow is not one of these kinds.
 
     /** The stored profile as one value; SyncRepository holds it as its user state. */
     val userInfoFlow = context.dataStore.data.map {
@@ -83,6 +84,12 @@
         it[agreeTermsPrivacyKey] ?: false
     }
 
+    /**
+     * The print switches of the selected printer. Emits after a switch is changed and after another printer with
+     * different choices is selected; writes to other keys are not passed on.
+     */
+    val printOptionsFlow = context.dataStore.data.map { selectedPrintOptions(it) }.distinctUntilChanged()
+
     /** Every stored setting as one value (the settings DataStore's data). */
     val preferencesFlow = context.dataStore.data
 
@@ -92,7 +99,8 @@
 
     // The edit bodies written as lambdas below are kinds of first-commit merged classes
     // (ContinuationLambda, ImageLoadTask, CoroutineLambda, SuspendLambda); each lambda is that
-    // kind's body.
+    // kind's body. The print option edits (saveSerial, savePrintOptions, forgetPrintOptions) are
+    // not among them.
 
     /**
      * Each clear runs as a single edit transaction, so other readers never see it half-applied.
@@ -139,6 +147,36 @@
     }
 
     /**
+     * The record of one printer: a JSON object from switch key name to value. Switches that were never set are left
+     * out, so a printer without any choice is stored as an empty object and still counts as known.
+     */
+    private fun encodePrintOptions(options: PrintOptions): String {
+        val stored = mutableMapOf<String, Boolean>()
+        options.timelapse?.let { stored[printTimelapseKey.name] = it }
+        options.cooler?.let { stored[printCoolerKey.name] = it }
+        options.silent?.let { stored[printSilentKey.name] = it }
+        return jsonSerializer.encodeToString<Map<String, Boolean>>(stored)
+    }
+
+    /**
+     * Null when there is no record. A blank or malformed one counts as none, so a corrupt stored
+     * value never keeps a printer from being selected.
+     */
+    private fun decodePrintOptions(value: String?): PrintOptions? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val stored = runCatching {
+            jsonSerializer.decodeFromString<Map<String, Boolean>>(value)
+        }.getOrNull() ?: return null
+        return PrintOptions(
+            timelapse = stored[printTimelapseKey.name],
+            cooler = stored[printCoolerKey.name],
+            silent = stored[printSilentKey.name],
+        )
+    }
+
+    /**
      * Reads one snapshot of the store; later writes are not observed by this call.
      */
     suspend fun readString(preferenceKey: String): String? {
@@ -146,6 +184,14 @@
         return preferences[stringPreferencesKey(preferenceKey)]
     }
 
+
+    /**
+     * The print switches of the printer with this serial, selected or not. A printer without a record shows the
+     * switches it would start with, which are those in use now; so does a blank serial.
+     */
+    fun printOptionsFor(serial: String): Flow<PrintOptions> {
+        return context.dataStore.data.map { printOptionsIn(it, serial) }.distinctUntilChanged()
+    }
 
     suspend fun saveAvatar(value: String) {
         context.dataStore.edit(StringEditLambda(value, null, 0.toByte()))
@@ -207,6 +253,9 @@
         context.dataStore.edit(StringEditLambda(token, null, 3.toByte()))
     }
 
+    // The three print switches below always belong to the selected printer. saveSerial puts them
+    // into that printer's record when another one is selected, so the setters need no serial.
+
     suspend fun setCoolerEnabled(enabled: Boolean) {
         context.dataStore.edit { it[printCoolerKey] = enabled }
     }
@@ -217,6 +266,29 @@
 
     suspend fun setTimelapseEnabled(enabled: Boolean) {
         context.dataStore.edit { it[printTimelapseKey] = enabled }
+    }
+
+    /**
+     * Replaces all three print switches of one printer; a null switch becomes unset. For the selected printer, or a
+     * blank serial, the switches in use change at once. For any other printer they apply when it is selected.
+     */
+    suspend fun savePrintOptions(serial: String, options: PrintOptions) {
+        context.dataStore.edit { prefs ->
+            // The selected serial is read inside the edit, so a printer change cannot come between.
+            if (serial.isBlank() || serial == prefs[currentSnKey]) {
+                writeSelectedPrintOptions(prefs, options)
+            } else {
+                prefs[printOptionsKey(serial)] = encodePrintOptions(options)
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a printer, which then counts as never seen. The switches in use are left as they are, so for
+     * the selected printer a new record is written when another one is selected.
+     */
+    suspend fun forgetPrintOptions(serial: String) {
+        context.dataStore.edit { prefs -> prefs.remove(printOptionsKey(serial)) }
     }
 
     /** Stores name() of the option under dark_mode (ImageLoadTask kind 8). */
@@ -229,8 +301,27 @@
         context.dataStore.edit(StringEditLambda(fid, null, 4.toByte()))
     }
 
+    /**
+     * Selects a printer and exchanges the print switches in the same edit: those in use are recorded for the printer
+     * selected before, then the ones recorded for the new printer are put in use. A printer without a record keeps
+     * the switches as they are.
+     */
     suspend fun saveSerial(serial: String) {
-        context.dataStore.edit(StringEditLambda(serial, null, 5.toByte()))
+        context.dataStore.edit { prefs ->
+            val previous = prefs[currentSnKey] ?: ""
+            // Selecting the same printer again must not bring back its record, which may be older
+            // than the switches in use.
+            if (previous != serial) {
+                if (previous.isNotBlank()) {
+                    prefs[printOptionsKey(previous)] = encodePrintOptions(selectedPrintOptions(prefs))
+                }
+                if (serial.isNotBlank()) {
+                    val recorded = decodePrintOptions(prefs[printOptionsKey(serial)])
+                    if (recorded != null) writeSelectedPrintOptions(prefs, recorded)
+                }
+            }
+            prefs[currentSnKey] = serial
+        }
     }
 
     /** The six profile fields; the token is left as it is (ImageLoadTask kind 9). */
@@ -244,6 +335,44 @@
             it[usernameKey] = info.username
         }
     }
+
+    /** The print switches of one printer. Null means never set, so the reader's own default applies. */
+    data class PrintOptions(
+        val timelapse: Boolean? = null,
+        val cooler: Boolean? = null,
+        val silent: Boolean? = null,
+    )
+
+    /** The switches in use, which are those of the selected printer. */
+    private fun selectedPrintOptions(prefs: Preferences): PrintOptions {
+        return PrintOptions(
+            timelapse = prefs[printTimelapseKey],
+            cooler = prefs[printCoolerKey],
+            silent = prefs[printSilentKey],
+        )
+    }
+
+    private fun printOptionsIn(prefs: Preferences, serial: String): PrintOptions {
+        // The record of the selected printer may be out of date, so it is not consulted.
+        if (serial.isBlank() || serial == prefs[currentSnKey]) return selectedPrintOptions(prefs)
+        return decodePrintOptions(prefs[printOptionsKey(serial)]) ?: selectedPrintOptions(prefs)
+    }
+
+    private fun writeSelectedPrintOptions(prefs: MutablePreferences, options: PrintOptions) {
+        writeSwitch(prefs, printTimelapseKey, options.timelapse)
+        writeSwitch(prefs, printCoolerKey, options.cooler)
+        writeSwitch(prefs, printSilentKey, options.silent)
+    }
+
+    /** An unset switch is removed, so the choice of the printer used before does not stay behind. */
+    private fun writeSwitch(prefs: MutablePreferences, key: Preferences.Key<Boolean>, value: Boolean?) {
+        if (value == null) {
+            prefs.remove(key)
+        } else {
+            prefs[key] = value
+        }
+    }
+
     companion object {
         @JvmField val idKey = stringPreferencesKey("ID")
         @JvmField val avatarKey = stringPreferencesKey("avatar")
@@ -270,5 +399,11 @@
             val suffix = if (accountKey.isBlank()) "guest" else accountKey
             return stringPreferencesKey("models_search_history_$suffix")
         }
+
+        /** Where the print switches of a printer are kept while another one is selected. */
+        @JvmStatic
+        fun printOptionsKey(serial: String): Preferences.Key<String> {
+            return stringPreferencesKey("print_options_$serial")
+        }
     }
 }
